The terms screen asks the view model for its data up to three times in one composition, and checks twice whether that data is empty in order to choose a body. The hint and the shown list are also wrapped in mutable state that nothing ever reassigns. Simplify this so the choice of body is easy to follow. What the user sees in each case must stay the same.

The body of the column is picked by a `when` whose first two conditions both call `termsViewModel.getDataRealm().isEmpty()`. The `else` branch calls `getDataRealm()` again to fill the remembered list. The real structure is two questions, whether there is any data and, if not, whether the user has typed something, but the flat conditions hide it. That is why the present comment has to warn that branch order matters. Separately, `hint` and `terms` are built with `mutableStateOf` although both are `val`s and neither state is written in these lines, so the wrapper suggests changes that never happen.

I read `getDataRealm()` once into a local `data` and nest the decision: an outer `if` on `data.isEmpty()`, and inside it an `if` on `inputText`. Keeping the `when` and only swapping in the local would remove the repeated calls, but it would still test emptiness twice and still depend on the order of its branches. I also considered moving the body into its own composable. That would introduce another recomposition scope for little gain, so the logic stays inside the `Column`.

The list needs the most care. Today it is remembered without a key, so the value from the first composition of the `else` branch is kept while that branch stays in composition. Passing `data` straight to `termItems` would look simpler, but it would change what is shown whenever `getDataRealm()` returns a different non-empty list later. I therefore use `remember { data }`, still without a key, which holds the same reference for the same length of time. Whether a narrower search result ought to replace the kept list is a question of behaviour and does not belong in this cleanup. For the hint, `remember { termsViewModel.getRandomTermsName() }` still picks one name and keeps it while the user types. `inputText` remains real mutable state, because the input field assigns to it.

With empty data and the text "abc", the present conditions call `getDataRealm()` once and show `SearchResultText("abc")`. With empty data and "", they call it twice and show `TermsInfo`. With non-empty data, the first composition of the list branch calls it three times, and later compositions call it twice. Under the new lines each of these cases calls it once per composition and reaches the same body. The only difference would arise if `getDataRealm()` returned something else between two calls in the same pass. That is unlikely, and a single read is then the more consistent choice, because the emptiness check and the list agree.

The file's opening comment says the search text, the hint and the shown list all live in remembered state, so it has to distinguish the mutable text from the two plain remembered values. A Compose test should pin down the three bodies: empty data with typed text, empty data without text, and non-empty data. It should also check that the hint stays the same after typing, and that the list branch keeps its first list while it remains in composition.

@@ -2,7 +2,7 @@
  * Builds the terms screen in Compose: it logs a launch event once, keeps the search text in state,
  * and hands each change of that text to the view model's search. The title, the input field and a
  * body chosen from the view model's current data are stacked in a full-size column. The search
- * text, the hint and the shown list live in remembered state.
+ * text lives in remembered mutable state; the hint and the shown list are plain remembered values.
  */
 package app.util
 
@@ -47,7 +47,7 @@
         var inputText by remember { mutableStateOf("") }
         // The hint is picked once and kept across recompositions, so it stays the same while the
         // user types.
-        val hint by remember { mutableStateOf(termsViewModel.getRandomTermsName()) }
+        val hint = remember { termsViewModel.getRandomTermsName() }
 
         // Restarts whenever inputText changes and runs the search for the new text; a run still in
         // progress is cancelled first.
@@ -65,20 +65,24 @@
                 Modifier.padding(horizontal = 8.dp)
             )
 
-            // Branch order matters: no data with typed text shows the search-result text for that
-            // input, no data with empty text shows the terms info, and anything else shows the
-            // list.
-            when {
-                termsViewModel.getDataRealm().isEmpty() && inputText.length > 0 -> FormulaComposables().SearchResultText(inputText)
-                termsViewModel.getDataRealm().isEmpty() -> TermsScreenView(3).TermsInfo(termsViewModel)
-                else -> {
-                    // Remembered without a key, so the list is read when this branch first
-                    // composes and is kept while the branch stays in composition.
-                    val terms = remember { mutableStateOf(termsViewModel.getDataRealm()) }
+            // Read once per composition, so the emptiness check and the list use the same data.
+            val data = termsViewModel.getDataRealm()
 
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        termItems(terms.value, activity)
-                    }
+            if (data.isEmpty()) {
+                // Typed text shows the search-result text for that input, empty text shows the
+                // terms info.
+                if (inputText.isNotEmpty()) {
+                    FormulaComposables().SearchResultText(inputText)
+                } else {
+                    TermsScreenView(3).TermsInfo(termsViewModel)
+                }
+            } else {
+                // Remembered without a key, so the list from the first composition of this branch
+                // is kept while the branch stays in composition.
+                val terms = remember { data }
+
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    termItems(terms, activity)
                 }
             }
         }
